When the paged list shrinks, for example after a refresh or a narrower search, the series grid keeps focus state that points past the new end. The focus index can name a cell that no longer exists, and focus requesters of disposed cells stay in the shared map. Focus should stay on a real cell, and requesters for cells that are gone should be forgotten.

The grid content block reads `pagingItems.getItemCount()` and hands that count straight to `gridScope.items`. It also passes `focusedIndex` and `focusRequesterMap` to every `SeriesListItem`. The count follows the paging data, but nothing here brings the two pieces of focus state in line with it. Suppose the list had 40 items, the user moved focus to cell 35, and a refresh brings it down to 10. The grid now builds 10 cells, while `focusedIndex` still holds 35. The map probably still holds requesters under keys 10 through 39, and those belong to cells that have been disposed. Any focus restore that looks up the focused index then reaches a requester with no attached node, or finds no entry at all. In Compose, asking a detached requester for focus throws or does nothing.

This block is the one place that sees the current count just before the cells are declared, so the reconciliation belongs here. I read the count once into a local, use that same value to reconcile the focus state, and pass it on to `items`. That way both steps work from one consistent number. A small private helper takes the count. It collects every `Integer` key at or past the count and removes them, then pulls the focus index back to `itemCount - 1` when it is out of range. The map keys are probably cell indices, because the cells are addressed by position. The `instanceof Integer` check means keys of any other kind are left alone. I gather the keys into an `ArrayList` first and remove them afterwards, so the snapshot map is never changed while it is being iterated.

Edge cases. A count of zero happens briefly during a paging refresh. In that case I remove every requester under a non-negative `Integer` key but leave the index unchanged, so focus can return to the same position once items load again. Clamping to -1 would lose that position and might mean something else to the item code. Writes happen only when something really is stale, so an unchanged list writes nothing and cannot set off a loop of state changes. When the list grows, nothing changes at all. The header comment stays accurate, and I adjust the inline comment about the count to say it is now also used for the reconciliation.

Examples. With the new lines, count 10 after focus 35 gives `focusedIndex` 9 and a map that keeps only keys 0 through 9. Under the present lines, the index stays at 35 and all 40 requesters remain. With count 0 after focus 5, the present lines keep everything. The new lines empty the map and keep the index at 5.

A test should build the lambda with a paging source of N items, a focus index of at least N and map keys above N. It should then invoke the lambda against a grid scope and check the clamped index and the pruned keys. It should also cover count zero, and a non-Integer key that must survive.

@@ -21,6 +21,8 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GridContentLambda extends Lambda implements Function1 {
     public final int playlistId;
@@ -53,6 +55,25 @@
         this.navigator = callbacks;
     }
 
+    // Paging can shrink the list (a refresh or a narrower search), but the focus index and the
+    // requesters registered by earlier cells outlive those cells. Requesters keyed at or past the
+    // new count are dropped, and a focus index past the last cell is pulled back onto it. A count
+    // of zero leaves the index as is so focus can return once items load again.
+    private void dropStaleFocus(int itemCount) {
+        List<Object> staleKeys = new ArrayList<>();
+        for (Object key : this.focusRequesterMap.keySet()) {
+            if (key instanceof Integer && (Integer) key >= itemCount) {
+                staleKeys.add(key);
+            }
+        }
+        for (Object key : staleKeys) {
+            this.focusRequesterMap.remove(key);
+        }
+        if (itemCount > 0 && this.focusedIndex.getIntValue() >= itemCount) {
+            this.focusedIndex.setIntValue(itemCount - 1);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyGridScope gridScope = (LazyGridScope) obj;
@@ -60,12 +81,15 @@
         // message names the receiver.
         Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
         final LazyPagingItems pagingItems = this.pagingItems;
-        // The item count is read each time this block runs, so a count of zero adds no cells. Cell
+        // The item count is read each time this block runs, so a count of zero adds no cells. The
+        // same count first brings the focus state in line with the cells that will exist. Cell
         // keys come from an ItemKeyLambda over the same paging items, no span function is given,
         // and NoOpTrackMapper.INSTANCE is passed as the content type. The cell body is wrapped as
         // a composable lambda instance so the grid can compose it per index.
+        final int itemCount = pagingItems.getItemCount();
+        dropStaleFocus(itemCount);
         gridScope.items(
-            pagingItems.getItemCount(),
+            itemCount,
             new ItemKeyLambda(pagingItems, 4),
             null,
             NoOpTrackMapper.INSTANCE,
